The treasure-box screen that opens from a push notification is fragile and hard to get past. Rotating the device recreates the screen and plays the whole animation again, even if the box had already finished opening and the app was about to move on. Tapping the box only stops the animation. Depending on the platform, that either leaves the user on a frozen box or lets the hand-off happen anyway. Tapping should skip the rest of the animation and continue to the pushed page. A second tap should go straight there. Recreation must not replay a finished animation, and the main screen must open only once.

Today the screen works like this. onCreate loads animset_treasure_box, registers the activity as its listener and starts it on the treasure_box view. When onAnimationEnd fires, the handler posts changeImgRunnable with a 500 ms delay. The runnable swaps in the opened image, starts Activity_Main with the push URL and the CLEAR_TOP | SINGLE_TOP flags, and finishes. onDestroy removes the pending runnable. The push receiver builds an intent for this activity, and a Robolectric test drives it through setup(), so the normal path must stay intact.

The first weakness is recreation. Unless the manifest handles configuration changes itself, a rotation probably destroys and recreates the activity. onDestroy then removes the runnable, which is correct for the dying instance. But onCreate always starts the animation from scratch, because nothing records that it has already finished. Take a rotation 200 ms into the 500 ms wait. Today the pending hand-off is dropped and the new instance replays the full animation before waiting again. I want that case to post only the hand-off again, with the same 500 ms delay, and show no second animation.

The second weakness is onClick. It looks the view up again and calls clearAnimation(). Whether clearing a running animation calls onAnimationEnd probably depends on the platform version. If it does, the tap only cuts the animation short and the usual 500 ms hand-off follows. If it does not, onAnimationEnd never runs, nothing is ever posted, and the user is left on the box with no way forward. The comment on onClick only promises to remove the animation, which hides that gap. A tap on a "treasure" is clearly meant to open it.

My plan has four parts. One boolean records whether the animation is over, either because it finished or because it was skipped. That value goes into the instance-state bundle under a private key. A single private method schedules the hand-off: it first removes changeImgRunnable from the handler and then posts it with the given delay. Every path goes through that method, so at most one hand-off is ever pending. That is what keeps Activity_Main from being started twice.

onAnimationEnd checks the flag. If it is already set, the method returns. Otherwise it sets the flag and schedules the hand-off after the same 500 ms, now a named constant. onClick becomes the skip. If the animation is still running, the method sets the flag and detaches the listener from the view's current animation. Then it clears the animation and schedules the hand-off after the usual delay, so the skip behaves like a normal ending. If the flag is already set, the hand-off is already waiting, so the tap reschedules it with a delay of 0 and it runs on the next loop.

I detach the listener as well as checking the flag because each covers a different case. The flag alone would stop a synchronous onAnimationEnd from clearAnimation from doing anything. Detaching also stops a late callback from any other source. Both are cheap and they do not conflict.

onClick also stops calling findViewById. onCreate now assigns treasureBox before either branch, so the field is always set by the time the layout can deliver a click.

I considered a different approach: save how far the animation had got and resume from that point after recreation. View animations do not expose their progress in a form that is easy to restore, and an animation that is only partly done has little value to the user. Replaying is what happens today for a rotation mid-animation, and I keep that behaviour. The change only covers the case that truly goes wrong, where the animation had ended and the hand-off was lost.

Another option was to handle a tap by calling changeImgRunnable.run() directly. That would skip the handler, so onAnimationEnd could still post a second copy later, and Activity_Main would start twice. Going through one scheduling method avoids that.

Some edge cases. A tap after the runnable has run does not matter, because finish() has been called. A rotation during the animation, before it ends, saves false, so the new instance plays the animation as it does today. After a recreation with the flag set, onCreate returns early, and the later skip branch is never reached. onDestroy still removes the runnable, so a destroyed instance cannot start Activity_Main. The new bundle key lives only in this activity's saved state, and no server or stored format depends on it. onClick keeps its public signature, because the layout probably binds it by name.

Two examples. A tap 100 ms into the animation today ends with either a 500 ms hand-off or nothing, depending on the platform. With the change it always gives one hand-off, 500 ms later. A second tap 100 ms after that brings the hand-off forward to run at once, and Activity_Main is started exactly once with the URL stored under INTENT_KEY_PUSH_URL. A rotation after the animation ends today replays the animation. With the change the box is shown without animating and the hand-off follows 500 ms later.

The file header describes onClick as only clearing the animation, so I update it for the skip, the tap-twice shortcut and the saved state. A Robolectric test should pin down three things. A click followed by advancing the main looper starts Activity_Main with the pushed URL and finishes this activity. Two clicks still start only one activity. Creating the activity from a bundle that marks the animation as done leaves the view without a running animation and still hands off after the delay.

@@ -1,9 +1,11 @@
 /*
  * Plays a treasure-box animation and then hands the push URL to Activity_Main. onCreate starts the
- * animation with this activity as listener, and onAnimationEnd posts changeImgRunnable with a 500
- * ms delay. The runnable shows the opened box, launches Activity_Main with the URL and finishes.
- * onDestroy removes the pending runnable so it cannot start Activity_Main after the activity is
- * gone, and onClick clears the running animation.
+ * animation with this activity as listener, and onAnimationEnd schedules changeImgRunnable with a
+ * 500 ms delay. The runnable shows the opened box, launches Activity_Main with the URL and finishes.
+ * A tap skips the rest of the animation and schedules the same hand-off; a tap while it is already
+ * pending runs it at once. Whether the animation is over is kept across recreation, so a rotated
+ * screen does not replay a finished animation. Only one hand-off is ever pending. onDestroy removes
+ * it so it cannot start Activity_Main after the activity is gone.
  */
 package com.evtevex.android;
 
@@ -29,6 +31,13 @@
 	 */
 	private final Handler handler = new Handler();
 	private ImageView treasureBox;
+
+	/** Wait between the end of the animation and the hand-off to Activity_Main. */
+	private static final long OPEN_DELAY_MS = 500;
+	/** Instance-state key telling whether the animation is already over. */
+	private static final String STATE_ANIMATION_DONE = "state_animation_done";
+	/** True once the animation has ended or been skipped by a tap. */
+	private boolean animationDone;
 
 	// imgファイルを変えるRunnableオブジェクト
 	private final Runnable changeImgRunnable = new Runnable() {
@@ -66,25 +75,43 @@
 		actionBar.setLogo(R.drawable.logo_doripura);
 		actionBar.setDisplayShowTitleEnabled(false);
 
+		treasureBox = (ImageView) findViewById(R.id.treasure_box);
+		animationDone = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ANIMATION_DONE, false);
+		if (animationDone) {
+			// Recreated after the animation was over: do not replay it, only resume the hand-off
+			scheduleOpen(OPEN_DELAY_MS);
+			return;
+		}
+
 		// アニメーション設定
 		Animation animation = AnimationUtils.loadAnimation(this,
 				R.anim.animset_treasure_box);
 		// アニメーション完了時のリスナーとしてこのActivityを登録
 		animation.setAnimationListener(this);
 		// Viewにアニメーションを設定
-		treasureBox = (ImageView) findViewById(R.id.treasure_box);
 		treasureBox.startAnimation(animation);
 	}
 
 	/**
-	 * 画面をクリック時にアニメーションを消す
+	 * 画面をクリック時にアニメーションをスキップして開封処理へ進む
 	 * 
 	 * @param view
 	 */
 	public void onClick(View view) {
-		// Looks the view up again and clears whatever animation it is running.
-		treasureBox = (ImageView) findViewById(R.id.treasure_box);
+		if (animationDone) {
+			// The hand-off is already waiting: run it now
+			scheduleOpen(0);
+			return;
+		}
+		animationDone = true;
+		// Detach the listener first so clearing cannot schedule the hand-off a second time
+		Animation running = treasureBox.getAnimation();
+		if (running != null) {
+			running.setAnimationListener(null);
+		}
 		treasureBox.clearAnimation();
+		scheduleOpen(OPEN_DELAY_MS);
 	}
 
 	@Override
@@ -102,8 +129,26 @@
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		if (animationDone) {
+			return;
+		}
+		animationDone = true;
 		// 0.5秒後にRunnableを実行
-		handler.postDelayed(changeImgRunnable, 500);
+		scheduleOpen(OPEN_DELAY_MS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANIMATION_DONE, animationDone);
+	}
+
+	/**
+	 * Replaces any pending hand-off with one that runs after the given delay, so it runs only once.
+	 */
+	private void scheduleOpen(long delayMillis) {
+		handler.removeCallbacks(changeImgRunnable);
+		handler.postDelayed(changeImgRunnable, delayMillis);
 	}
 
 	@Override
